A sticker can only be recoloured by a flat tint or by a hue shift, and the hue shift is the only matrix adjustment there is. Users also want to brighten or darken a sticker, wash it out or make it more vivid, and raise or lower its contrast. These adjustments should stack with the hue shift rather than replace it. A tint should still override them all, as it overrides hue today. There should also be one call that puts a sticker back to its own colours.

Separately, reloading a sticker through setComponentInfo loses the chosen tint or hue. The freshly loaded drawable has no filter, even though the view still holds the colour choice. The view's current colour settings should be applied to the new drawable.

Colour in this view comes from two fields and one method. tintColor and hueProg hold the user's choice, and updateFilter turns them into a single filter on the drawable. A non-zero tint becomes a PorterDuffColorFilter in SRC_ATOP mode. Otherwise a non-zero hue becomes a ColorMatrixColorFilter built by hueMatrix. Otherwise the filter is cleared. setColor sets the tint. setHueProg sets the hue and zeroes the tint, so a hue change wins over an earlier tint. That covers two ways of changing colour. The filter is already a full 4×5 colour matrix, though, so brightness, contrast and saturation are one matrix multiplication away. Today the view has nowhere to hold them and no way to combine them.

The design I want keeps the existing precedence: a tint still beats everything. Below the tint, one matrix carries hue, saturation, contrast and brightness together. I add three fields, brightnessProg, contrastProg and saturationProg. Each runs from -100 to 100, and 0 means no change. Like hueProg, they live only in the view and not in StickerInfo. StickerInfo has no fields for them, and I do not want to change the stored sticker format for this. I say so in the field comment, next to the existing note on hueProg.

The matrix branch in updateFilter now fires when any of the four values is non-zero. It uses a new adjustMatrix, which starts from the identity ColorMatrix and applies each non-zero step with postConcat. postConcat puts the new matrix after the ones already there, so the order is hue, then saturation, then contrast, then brightness. I apply hue first because it is a rotation around the grey axis and keeps luminance. Saturation then scales the distance from grey. Contrast stretches around mid grey. Brightness shifts everything last, so a bright setting is not stretched again by contrast. That gives each slider a predictable meaning whatever the others are set to.

An obvious alternative is to extend the existing else-if chain with one filter per adjustment. A drawable holds only one colour filter, though, so that would repeat the tint-versus-hue problem: the last adjustment would silently replace the others. Concatenating matrices is the only way the adjustments stack. ColorMatrix already offers postConcat and setSaturation, and the file already uses ColorMatrix, so nothing new is pulled in.

With only hue set, adjustMatrix returns identity postConcat hueMatrix(hueProg). That is the hue matrix multiplied by the identity, and multiplying by ones and adding zeros in float gives exactly the same values. A caller that only ever uses setHueProg, as the frame activity does, gets the same filter as today. With all four values at zero and no tint, the else branch still clears the filter, as before.

For saturation I use ColorMatrix.setSaturation with 1 + saturationProg / 100f. At -100 the factor is 0, a greyscale image built from the same luminance weights that hueMatrix uses. At 100 it is 2. Take a pixel of 200, 100, 50 at saturation -100: every channel becomes 0.213·200 + 0.715·100 + 0.072·50 = 117.7. Today there is no way to reach that result.

Contrast uses a factor k = 1 + contrastProg / 100f and an offset of 128·(1 − k) on each colour channel, with alpha left alone. At contrast 50, k is 1.5 and the offset is -64. A channel at 128 stays at 128, and one at 200 becomes 236. At -100, k is 0 and the offset is 128, so the sticker turns flat mid grey. That is the natural bottom of the range.

Brightness adds brightnessProg·255/100f to each colour channel. At 100 it adds 255 and turns every opaque pixel white. At -50 it subtracts 127.5. I divide by 100f so the value does not round to an integer. That rounding would not matter much, but the float form also keeps the comment's example exact.

Each new setter clamps its value to -100..100 with a small clampAdjust helper. Each one then zeroes tintColor before calling updateFilter, exactly as setHueProg does. The javadoc on setColor says a hue change drops the tint. If brightness did not drop it, moving the brightness slider under an active tint would seem to do nothing, because the tint branch comes first. So any adjustment drops the tint, and I update that javadoc and the comment in setHueProg, which now leads to the matrix branch rather than the hue branch. I do not clamp hue. It is in degrees, callers already pass it as they like, and hueMatrix handles any angle.

I also add a reset that zeroes hue, the three adjustments and the tint, then calls updateFilter. The else branch then clears the filter and the drawable shows its own colours again. Without it, a caller would need four calls, setHueProg(0) and the three adjustment setters at 0, each of which also drops the tint.

The second gap is in setComponentInfo. It builds a new drawable, and its own comment says that drawable starts with no colour filter. The comment in updateFilter admits that a tint or hue chosen before setComponentInfo is applied only at the next setColor or setHueProg call. The view's fields and the drawable's filter therefore disagree after every reload. Say setColor(0xFFFF0000) runs on a view and then setComponentInfo(info) runs on it. Today the sticker shows its original colours while tintColor still holds red. I call updateFilter at the end of setComponentInfo, so the new drawable gets the view's current filter. In that example the sticker comes up red. For a freshly constructed view, which is how the frame activity builds stickers, every field is zero. The call then reaches clearColorFilter on a drawable that has no filter, and nothing changes. The cake activity probably sets colours after the view has a drawable as well, but whether any path there calls setColor before setComponentInfo still has to be checked. If one does, that sticker now appears tinted where before it did not, which is the intended fix. I rewrite both comments to describe the new behaviour, and I update the file header and the class javadoc to list the new adjustments.

Edge cases worth noting follow. The mutate call in setComponentInfo already gives the resource drawable its own state, so applying the filter at load time does not leak into other users of that resource. A tint of 0 still means no tint, unchanged. The new setters before any drawable exists just store their values, since updateFilter returns early on a null drawable, and setComponentInfo now applies them.

A test should pin down several things. With only a hue set, the filter's matrix must equal hueMatrix of that hue. Saturation -100 must turn 200, 100, 50 into equal channels of about 117.7. Contrast 50 must map 200 to 236 and leave 128 alone. Brightness must be clamped, so 150 behaves like 100. Any adjustment setter must clear a previous tint. The reset must leave the drawable with no colour filter. A setColor followed by setComponentInfo must leave the tint filter on the new drawable.

@@ -2,7 +2,8 @@
  * Draws one image sticker and keeps its StickerInfo in step with the view. setComponentInfo loads
  * the drawable and copies size, position, alpha, scale and rotation onto the view. The setters
  * then change both the view and the shared info, so the info always describes what is shown.
- * Colour comes from a single filter chosen in updateFilter, where a tint beats a hue shift. onDraw
+ * Colour comes from a single filter chosen in updateFilter, where a tint beats the one colour matrix
+ * that combines hue, saturation, contrast and brightness, and setComponentInfo reapplies it. onDraw
  * fits the drawable into the view box, applies alpha and then lets the base class draw the border,
  * while dragging comes from the base class through moveTo.
  */
@@ -23,8 +24,9 @@
 
 /**
  * An image sticker on the editor's canvas: a drawable (StickerInfo's resId) or a bitmap (a crop),
- * with alpha (0..100), hue (degrees), a tint colour, scale (progress / 10) and 3-D rotation. A
- * drag moves it; with its border shown, a tap on the red corner removes it.
+ * with alpha (0..100), hue (degrees), brightness, contrast and saturation (-100..100 each), a tint
+ * colour, scale (progress / 10) and 3-D rotation. A drag moves it; with its border shown, a tap on
+ * the red corner removes it.
  */
 public class StickerView extends BorderedStickerView {
 
@@ -51,6 +53,13 @@
      * 0 means no tint, so a colour value of 0 (transparent black) can never act as a tint.
      */
     private int tintColor;
+    /**
+     * Brightness, contrast and saturation, each -100..100 with 0 leaving the image as it is. Like
+     * hueProg they live only in the view, not in StickerInfo.
+     */
+    private int brightnessProg;
+    private int contrastProg;
+    private int saturationProg;
 
     public StickerView(Context context) {
         super(context);
@@ -60,7 +69,8 @@
         info = stickerInfo;
         // A bitmap wins over resId, and resId must name a drawable when there is no bitmap. mutate
         // gives the resource drawable its own state, so the filter and alpha set here do not reach
-        // other users of that drawable. The new drawable starts with no colour filter.
+        // other users of that drawable. The new drawable starts with no colour filter until
+        // updateFilter at the end gives it the view's current tint or colour matrix.
         drawable = info.getBitmap() != null ? new BitmapDrawable(getResources(), info.getBitmap())
                 : ContextCompat.getDrawable(getContext(), info.getResId()).mutate();
         // A view without params gets new ones; a view that already has them is edited in place.
@@ -81,6 +91,8 @@
         // bar at 30 tilts it by 15 degrees.
         applyRotation(45 - info.getXRotateProg(), 45 - info.getYRotateProg(), 180 - info.getZRotateProg(),
                 info.getXRotateProg(), info.getYRotateProg(), info.getZRotateProg());
+        // A tint, hue or adjustment chosen before this call now shows on the new drawable.
+        updateFilter();
     }
 
     public void setOnStickerListener(OnStickerBorderListener listener) {
@@ -88,7 +100,7 @@
         this.listener = listener;
     }
 
-    /** Tints the sticker with the colour; a hue change drops the tint again. */
+    /** Tints the sticker with the colour; a hue or adjustment change drops the tint again. */
     public void setColor(int color) {
         tintColor = color;
         updateFilter();
@@ -105,13 +117,60 @@
 
     public void setHueProg(int hueProg) {
         this.hueProg = hueProg;
-        // Clearing the tint lets updateFilter reach the hue branch.
+        // Clearing the tint lets updateFilter reach the matrix branch.
         tintColor = 0;
         updateFilter();
     }
 
     public int getHueProg() {
         return hueProg;
+    }
+
+    /** -100 darkens to black, 100 brightens to white, 0 leaves the colours alone. */
+    public void setBrightnessProg(int brightnessProg) {
+        this.brightnessProg = clampAdjust(brightnessProg);
+        tintColor = 0;
+        updateFilter();
+    }
+
+    public int getBrightnessProg() {
+        return brightnessProg;
+    }
+
+    /** -100 flattens to mid grey, 100 doubles the contrast, 0 leaves the colours alone. */
+    public void setContrastProg(int contrastProg) {
+        this.contrastProg = clampAdjust(contrastProg);
+        tintColor = 0;
+        updateFilter();
+    }
+
+    public int getContrastProg() {
+        return contrastProg;
+    }
+
+    /** -100 turns the sticker grey, 100 doubles the saturation, 0 leaves the colours alone. */
+    public void setSaturationProg(int saturationProg) {
+        this.saturationProg = clampAdjust(saturationProg);
+        tintColor = 0;
+        updateFilter();
+    }
+
+    public int getSaturationProg() {
+        return saturationProg;
+    }
+
+    /** Drops the tint, the hue shift and the three adjustments, giving back the drawable's colours. */
+    public void resetColorAdjustments() {
+        hueProg = 0;
+        brightnessProg = 0;
+        contrastProg = 0;
+        saturationProg = 0;
+        tintColor = 0;
+        updateFilter();
+    }
+
+    private static int clampAdjust(int prog) {
+        return Math.max(-100, Math.min(100, prog));
     }
 
     /** The three angles in degrees, then the bars' positions kept for reselection. */
@@ -156,8 +215,8 @@
     }
 
     private void updateFilter() {
-        // Before setComponentInfo there is no drawable, and a tint or hue chosen then is applied
-        // only at the next setColor or setHueProg call.
+        // Before setComponentInfo there is no drawable; a tint, hue or adjustment chosen then waits
+        // in the fields and setComponentInfo applies it.
         if (drawable == null) {
             return;
         }
@@ -165,13 +224,52 @@
             // SRC_ATOP paints the colour only where the drawable has pixels, keeping its shape and
             // transparency.
             drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
-        } else if (hueProg != 0) {
-            drawable.setColorFilter(new ColorMatrixColorFilter(hueMatrix(hueProg)));
+        } else if (hueProg != 0 || brightnessProg != 0 || contrastProg != 0 || saturationProg != 0) {
+            drawable.setColorFilter(new ColorMatrixColorFilter(adjustMatrix()));
         } else {
-            // With neither tint nor hue set, the drawable goes back to its own colours.
+            // With neither tint, hue nor adjustment set, the drawable goes back to its own colours.
             drawable.clearColorFilter();
         }
         invalidate();
+    }
+
+    /**
+     * One matrix for hue, saturation, contrast and brightness, applied in that order, so the
+     * adjustments add up instead of replacing one another. With only a hue set it equals
+     * hueMatrix of that hue.
+     */
+    private ColorMatrix adjustMatrix() {
+        ColorMatrix matrix = new ColorMatrix();
+        if (hueProg != 0) {
+            matrix.postConcat(hueMatrix(hueProg));
+        }
+        if (saturationProg != 0) {
+            // Example: -100 gives 0, a grey image; 100 gives 2, twice as vivid.
+            ColorMatrix saturation = new ColorMatrix();
+            saturation.setSaturation(1 + saturationProg / 100f);
+            matrix.postConcat(saturation);
+        }
+        if (contrastProg != 0) {
+            // Stretches the channels around mid grey: 50 gives a factor 1.5 and an offset of
+            // 128 * (1 - 1.5) = -64, so 128 stays 128 and 200 becomes 236.
+            float k = 1 + contrastProg / 100f;
+            float offset = 128 * (1 - k);
+            matrix.postConcat(new ColorMatrix(new float[]{
+                    k, 0, 0, 0, offset,
+                    0, k, 0, 0, offset,
+                    0, 0, k, 0, offset,
+                    0, 0, 0, 1, 0}));
+        }
+        if (brightnessProg != 0) {
+            // Adds the same amount to each colour channel: 100 adds 255, -50 takes away 127.5.
+            float offset = brightnessProg * 255 / 100f;
+            matrix.postConcat(new ColorMatrix(new float[]{
+                    1, 0, 0, 0, offset,
+                    0, 1, 0, 0, offset,
+                    0, 0, 1, 0, offset,
+                    0, 0, 0, 1, 0}));
+        }
+        return matrix;
     }
 
     /** The usual luminance-keeping hue rotation. */
